Cancelling requests does not really work. Requests are never given a tag, so `cancelRequest` with a non-empty tag matches nothing, and callers cannot single out one request. Cancellation also hides only the transport failure. A reply that arrives after a cancel, or that is already waiting to be delivered on the main thread, still reaches the callback.

Callers should be able to cancel a request by the url they passed when issuing it. Once a call the client still holds is cancelled, none of its callbacks should fire, whatever stage the call had reached.

Every request path ends the same way. It builds a Request, hands it to the shared client and enqueues an anonymous Callback. That callback sends failures to handlerNetworkError and replies to the response-level handleResponse. None of the builders ever calls tag(...). So call.request().tag() in cancelRequest is never a string the caller could know. Depending on the OkHttp 3 version it is either null or the request object itself. The comparison tag.equals(call.request().tag()) can therefore only succeed for an empty tag, and that case takes the cancel-everything branch anyway. In practice, cancelRequest("some-tag") and every other non-empty tag do nothing.

Cancellation is also handled at only one point. handlerNetworkError drops failures whose message is "Canceled", which is the text OkHttp uses when a cancelled call is failed. A running call may already have its reply, though. In that case onResponse still runs and the body is still read. The Runnable posted to mHandler then calls parseGson or onError regardless. The same is true of the non-2xx branch. A caller who cancels because the screen is going away still receives the result afterwards.

For the tag, I use the url argument the caller passed. The IRequestHelper methods take no tag parameter, and the url is the one identifier every caller already holds. The callbacks also report that same value back through their url argument. For getAsString the url includes whatever query string the caller put in it. For postJsonSafely and uploadFile the tag is the url before RequestUtil.assembleUrlWithParams appends the map. That keeps tag and callback url identical. A caller cancelling from inside a callback, or with the string it used to issue the request, gets a match.

Setting the tag means touching all four enqueue sites. They carry four copies of the Callback that differ only in the class passed to handleResponse. I fold them into one private enqueue(url, requestBuilder, clazz, callBack). It calls tag(url) on the builder, builds the request, creates the call and enqueues the single shared Callback. requestAsGson, postAsGzip, requestJsonObject and uploadFile then only prepare a builder and call enqueue. The duplicated branches in requestJsonObject shrink to the same ternary that requestAsGson and postAsGzip already use. The now-unused local in requestAsGson goes. Passing the builder rather than a built Request is cleaner than calling request.newBuilder() just to add a tag.

For suppression, each stage that can lead to a callback needs to know which Call it belongs to. The shared Callback therefore passes the call into handleResponse. Before touching the body, that method checks call.isCanceled(). A cancelled call's response is closed and dropped without reading a body nobody wants. In the non-2xx branch, the posted Runnable checks again before calling onError.

The successful path needs the call too, but the string-level handleResponse is public and part of the interface. Its signature cannot change, and other code may feed it raw result strings. So the parsing and dispatch move into a private dispatchResult(url, call, result, callBack, clazz). The public handleResponse delegates to it with a null call. The response-level handleResponse calls it with the real one. The posted Runnable returns early when the call is cancelled, before it even looks at isResponseOk. A small static isCanceled(call) treats null as never cancelled, so the public entry point behaves exactly as it does now.

handlerNetworkError already receives the Call, with a comment that it does not use it. I replace the check on the "Canceled" message with isCanceled(call). That relies on the call's own state rather than on the wording of an exception. The posted Runnable checks once more, so a failure raced by a cancel is also dropped. postAsGzip passes null when gzip compression fails locally. isCanceled(null) is false, so that failure is still reported through onFailure as before. The comment there, which claims the call is unused, has to be corrected.

The second check on the main thread matters because of timing. OkHttp keeps an async call in the dispatcher's running list until the callback method returns. That covers the whole of handleResponse, including the moment the Runnable is posted, so cancelRequest can still reach the call while its result is queued on the Handler. call.cancel() only flips a flag once the exchange is complete. The Runnable reading that flag when it finally runs is what stops the delivery. When cancelRequest is called on the main thread, as UI code normally does, a Runnable either ran before the cancel or sees the flag. There is no window in between.

One case stays outside reach. Once onResponse has returned, the dispatcher forgets the call, and a later cancelRequest cannot find it. A Runnable still waiting on the Handler at that point is delivered. Closing that gap would mean tracking calls separately from the dispatcher. I keep the promise to calls the client still holds as queued or running, and word the documentation that way.

cancelRequest itself keeps its behaviour for an empty or null tag, cancelling everything. Its two loops collapse into one condition each, allTag || tag.equals(call.request().tag()). The equals call stays on the caller's tag, so a request without a tag is still safe. Its comments, and the class comment that describes the flow from the response-level handleResponse to the string-level one, have to be rewritten. Both would otherwise describe paths that no longer exist. RequestHelper probably forwards its own cancelRequest to this method. Whatever tags it passes today cancel nothing, so no existing caller loses behaviour. Callers who pass a url now get the cancellation they presumably expected.

Take an example where getAsString("http://h/real?appid=x", cb) is still queued and cancelRequest("http://h/real?appid=x") follows. Today the tag comparison fails, the request runs, and cb.parseGson fires. With the change, the request's tag equals that string and the call is cancelled. OkHttp fails it with "Canceled", isCanceled(call) is true, and cb hears nothing.

In a second example, postAsGzip's reply has been read and its parse Runnable is posted when cancelRequest("") runs on the main thread. Today the dispatch goes ahead and parseGson or onError fires. With the change, the call was still in runningCalls when the cancel happened, so its flag is set and the Runnable returns without a callback.

A test should cover several cases. A non-empty tag equal to the request url must cancel that request and produce no callback. A different tag, such as "some-tag", must leave it alone and let parseGson arrive. A cancel issued after the server replied but before the main looper runs must suppress both parseGson and the non-2xx onError. A gzip failure must still reach onFailure. Calling the public handleResponse directly must dispatch exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttp client and hands each outcome to a
- * MyRequestCallBack on the main thread. Every request path builds a Request, enqueues it, and
- * sends transport failures to handlerNetworkError and replies to handleResponse. The
- * response-level handleResponse reads the body and passes the text to the string-level
- * handleResponse, which parses it as JSON and calls either parseGson or onError. The client, its
+ * MyRequestCallBack on the main thread. Every request path builds a Request, tags it with the
+ * caller's url and enqueues it, sending transport failures to handlerNetworkError and replies to
+ * handleResponse. The response-level handleResponse reads the body and passes the text to
+ * dispatchResult, which parses it as JSON and calls either parseGson or onError; the public
+ * string-level handleResponse does the same for a result that belongs to no call. The client, its
  * 10 MB disk cache and the main-looper Handler are created once in the constructor and used by
- * every call. cancelRequest cancels calls through the client's dispatcher.
+ * every call. cancelRequest cancels calls through the client's dispatcher by url tag, and a
+ * cancelled call makes no callback at all.
  */
 package com.brivatix.sdk.core.net;
 
@@ -144,7 +146,6 @@
     private void requestAsGson(final String url, final Map<String, String> map,
                                Map<String, String> headers, final Class clazz,
                                final MyRequestCallBack<?> callBack, boolean isPost) {
-        Request request = null;
         // Headers.of copies the caller's map, which becomes the base header set that the
         // interceptor later adds to.
         Request.Builder requestBuilder = (headers != null) ?
@@ -163,9 +164,18 @@
             // The map argument is ignored for GET requests.
             requestBuilder.get();
         }
-        request = requestBuilder.build();
-        Call call = mClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(url, requestBuilder, clazz, callBack);
+    }
+
+    /**
+     * Tags the request with the url the caller passed, so that cancelRequest(url) can find it, and
+     * enqueues it. Failures and replies are routed together with their call, so nothing is
+     * delivered for a call that has been cancelled.
+     */
+    private void enqueue(final String url, Request.Builder requestBuilder, final Class clazz,
+                         final MyRequestCallBack<?> callBack) {
+        Request request = requestBuilder.tag(url).build();
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handlerNetworkError(url, call, e, callBack);
@@ -173,7 +183,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, response, callBack, clazz);
+                handleResponse(url, call, response, callBack, clazz);
             }
         });
     }
@@ -201,7 +211,8 @@
         try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
             gzip.write(jsonObject.toString().getBytes("utf-8"));
         } catch (IOException e) {
-            // No Call exists yet, so null is passed; handlerNetworkError does not use it.
+            // No Call exists yet, so null is passed; handlerNetworkError treats a missing call as
+            // never cancelled and reports the failure.
             handlerNetworkError(url, null, e, callBack);
             return;
         }
@@ -209,21 +220,10 @@
                 new Request.Builder().headers(Headers.of(headers)) : new Request.Builder();
         // header() runs after headers(), so it overrides any Content-Encoding value in the
         // caller's map.
-        Request request = requestBuilder.url(url)
+        requestBuilder.url(url)
                 .header("Content-Encoding", "gzip")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bos.toByteArray()))
-                .build();
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handlerNetworkError(url, call, e, callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, response, callBack, String.class);
-            }
-        });
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bos.toByteArray()));
+        enqueue(url, requestBuilder, String.class, callBack);
     }
 
     /**
@@ -236,32 +236,12 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        Request request = null;
-        // The two branches differ only in whether caller headers are set first.
-        if (headers == null) {
-            request = new Request.Builder()
-                    .url(RequestUtil.assembleUrlWithParams(url, map))
-                    .post(body)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .headers(Headers.of(headers))
-                    .url(RequestUtil.assembleUrlWithParams(url, map))
-                    .post(body)
-                    .build();
-        }
-        Call call = mClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handlerNetworkError(url, call, e, callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, response, callBack, String.class);
-            }
-        });
+        Request.Builder requestBuilder = (headers != null) ?
+                new Request.Builder().headers(Headers.of(headers)) : new Request.Builder();
+        requestBuilder.url(RequestUtil.assembleUrlWithParams(url, map))
+                .post(body);
+        // The tag is the url without the query parameters, the same url the callbacks receive.
+        enqueue(url, requestBuilder, String.class, callBack);
     }
 
     @Override
@@ -282,42 +262,37 @@
 
         RequestBody requestBody = builder.build();
         // No caller headers are applied to uploads; only the interceptor's headers are added.
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(RequestUtil.assembleUrlWithParams(url, map))
-                .post(requestBody)
-                .build();
-        Call call = mClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handlerNetworkError(url, call, e, callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, response, callBack, String.class);
-            }
-        });
-    }
-
-    /**
-     * Runs on an OkHttp thread. A non-2xx status closes the response and reports its HTTP code and
-     * message through onError. A 2xx status is handed on as text, even if the JSON inside signals
-     * an error.
-     */
-    private void handleResponse(final String url, final Response response,
+                .post(requestBody);
+        enqueue(url, requestBuilder, String.class, callBack);
+    }
+
+    /**
+     * Runs on an OkHttp thread. The reply of a cancelled call is closed unread and reported to
+     * nobody. Otherwise a non-2xx status closes the response and reports its HTTP code and
+     * message through onError, unless the call is cancelled before that runs. A 2xx status is
+     * handed on as text, even if the JSON inside signals an error.
+     */
+    private void handleResponse(final String url, final Call call, final Response response,
                                 final MyRequestCallBack<?> callBack, Class clazz) throws IOException {
+        if (call.isCanceled()) {
+            // The call was cancelled while its reply was in flight; the body is not read and no
+            // callback is made.
+            response.close();
+            return;
+        }
         if (response.isSuccessful()) {
             // string() loads the whole body into memory and closes it, so large replies cost
             // memory in proportion to their size.
             String result = response.body().string();
-            handleResponse(url, result, callBack, clazz);
+            dispatchResult(url, call, result, callBack, clazz);
         } else {
             response.close();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callBack != null) {
+                    if (callBack != null && !isCanceled(call)) {
                         callBack.onError(url, response.code(), response.message());
                     }
                 }
@@ -327,11 +302,22 @@
 
     /**
      * Parses the JSON on the calling thread and posts only the dispatch to the main thread.
-     * Because it is public, other code can feed it a raw result string directly.
+     * Because it is public, other code can feed it a raw result string directly; such a result
+     * belongs to no call and so is never suppressed by cancelRequest.
      */
     @Override
     public void handleResponse(final String url, final String result,
                                final MyRequestCallBack<?> callBack, final Class clazz) {
+        dispatchResult(url, null, result, callBack, clazz);
+    }
+
+    /**
+     * Does the work of handleResponse for the result of the given call, which may be null. The
+     * cancellation state is checked again on the main thread, so a call cancelled after its body
+     * was read still produces no callback.
+     */
+    private void dispatchResult(final String url, final Call call, final String result,
+                                final MyRequestCallBack<?> callBack, final Class clazz) {
         // The whole response body is logged at debug level.
         Logger.d(TAG, "Request success: " + result);
 
@@ -344,6 +330,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) {
+                    return;
+                }
                 // Only JsonParserUtil.isResponseOk decides between success and error, regardless
                 // of the HTTP status, which was already 2xx to get here. The result section from
                 // getResultInfo is passed to parseGson with clazz, which is String.class for the
@@ -379,12 +368,11 @@
      * Both transport IOExceptions and local gzip failures end here; the callback gets only the
      * exception message, which may be null.
      */
-    private void handlerNetworkError(final String url, Call call, final Exception exception,
+    private void handlerNetworkError(final String url, final Call call, final Exception exception,
                                      final MyRequestCallBack<?> callBack) {
         // 被取消的请求不回调
-        if ("Canceled".equalsIgnoreCase(exception.getMessage())) {
-            // OkHttp fails cancelled calls with the message "Canceled", so calls stopped by
-            // cancelRequest produce no callback at all.
+        if (isCanceled(call)) {
+            // Calls stopped by cancelRequest produce no callback at all.
             return;
         }
 
@@ -392,37 +380,42 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (callBack != null && !isCanceled(call)) {
                     callBack.onFailure(url, exception.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * A null call, as for local gzip failures or results fed to handleResponse directly, is
+     * never cancelled.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Cancels every queued and running call whose request was issued for the url given as tag;
+     * each request is tagged with the url the caller passed, before any query parameters are
+     * appended. A null or empty tag cancels every call on this client. A cancelled call makes no
+     * callback, whether it fails, its reply arrives, or its outcome is already waiting on the main
+     * thread.
+     */
     @Override
     public void cancelRequest(String tag) {
-        // A null or empty tag cancels every queued and running call on this client.
         boolean allTag = TextUtils.isEmpty(tag);
+        // Calling equals on the given tag avoids a null check on the request's tag.
         for (Call call : mClient.dispatcher().queuedCalls()) {
-            if (allTag) {
+            if (allTag || tag.equals(call.request().tag())) {
                 call.cancel();
-            } else {
-                // Calling equals on the given tag avoids a null check on the request's tag.
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-
-        }
-        // Running calls are checked too. Once cancelled, their onFailure goes through
-        // handlerNetworkError and is suppressed there.
+            }
+        }
+        // A running call stays in the dispatcher until its callback returns, so one whose result
+        // is already posted to the main thread is still found here and then dropped there.
         for (Call call : mClient.dispatcher().runningCalls()) {
-            if (allTag) {
+            if (allTag || tag.equals(call.request().tag())) {
                 call.cancel();
-            } else {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
             }
         }
     }
